The registration step treats any character as input, so a name or number made only of spaces counts as filled in. The Next button then looks enabled, and tapping it carries a blank value to school selection. Padding around a real name or number is carried along too. Text that is only whitespace should count as missing: the button keeps its gray look and tapping it shows the hint that already exists for that field. What moves on should have no surrounding whitespace. The button's look and the tap must always agree on what is complete.

The screen has two fields, and it judges them in two places. setRegisterBtnStyle reads both texts and picks the gray or enabled look, and the click handler reads both texts again and either shows a toast or stores the values and navigates. Both places take binding.name.text.toString() and binding.number.text.toString() as they stand and ask only isEmpty(). A single space is not empty, so it passes in both.

Take a name of three spaces and the number "1024". At present idDisable is false, so the button gets shape_btn_ok and white text. On a tap, neither check fires, viewMode.registerName becomes three spaces, and navigation goes ahead. With whitespace discounted, the same input leaves the name empty. The button keeps gray_btn_bg, the tap shows register_name_hint, and nothing is stored.

The second example is a padded value: the name " Ann " with the number "1024 ". Today both go into the view model with their spaces. Afterwards the button still looks enabled and the tap still navigates, but what is stored is "Ann" and "1024". The school step relies on these values, as the comment beside the assignments says, so a stray space from a keyboard suggestion or a paste probably travels on into whatever it fetches. I cannot tell from here how that lookup treats padding, but sending clean values is the safer side.

The smallest fix would be to swap isEmpty() for isBlank() in four conditions. That deals with the blank name but still stores the padding, and it keeps the rule written out twice. The look and the tap agree today only because two copies happen to match. I would rather have the trimmed text defined once per field and the completeness rule defined once, with both places asking it.

So I want two small read-only properties, enteredName and enteredNum, that read the binding on each access and trim. They need getters and not stored values: the binding is presumably not ready when the fragment is constructed, and the text changes with every keystroke. With a getter, each question is answered from the current contents of the field.

The rule itself becomes missingFieldHint(), which returns the string resource for the first missing field, or null when both are filled. Returning the hint rather than a plain boolean lets the click handler show the right message without asking about each field again, while setRegisterBtnStyle only needs to know whether there is a hint. The order stays name first, then number, so with both fields blank the user still sees only the name hint. Both existing hint strings are reused, and no new text is needed.

The two text watchers are also copies of each other: two empty callbacks, then a call to setRegisterBtnStyle. Neither uses the text it is handed, so nothing ties a watcher to a particular field. Since the aim is that the form is judged in one way, I register one watcher on both fields. TextView keeps its own list of listeners and this object holds no state of its own, so sharing it is safe. Editing either field still refreshes the button after the change.

Trimming on read is preferable to rewriting the field while the user types. Calling setText from afterTextChanged would trigger the watcher again and move the cursor, and it would make it impossible to type a space between two words of a name. Here the field keeps exactly what was typed, spaces included, and only the judgement and the stored value use the trimmed form. Spaces inside a name, as in "Ann Lee", are kept.

Kotlin's trim() on a String uses its own notion of whitespace, which covers tabs, line breaks and the full-width space that some keyboards insert as well as the ordinary one. That matters for a name field, where a full-width space looks just as blank to the user. The number field may already be limited to digits by its layout, which I would have to check; if it is, trimming is harmless there, and if it is not, the field gets the same protection.

The button stays clickable while it looks gray, and that is worth keeping: the tap on a gray button is what tells the user which field is missing. The check in the click handler therefore remains, but it now asks the same function as the styling. The navigation action and the two view model properties stay as they are. The descriptions at the top and above setRegisterBtnStyle speak of fields that hold text or are non-empty, so they have to talk about whitespace instead.

A test should pin down a name of spaces with a valid number, giving the gray style, the name hint and no navigation; the mirrored case, giving the number hint; and both fields blank, giving only the name hint. It should also check that " Ann " and "1024 " arrive in the view model as "Ann" and "1024", that "Ann Lee" keeps its inner space, and that deleting the last visible character from either field turns the button gray again, which proves that the shared watcher serves both.

@@ -1,9 +1,9 @@
 /*
- * Collects a name and a number, shows the Next button as disabled until both fields hold text, and
- * on Next stores both in the activity-shared VerifyViewModel before navigating to the
- * school-selection screen. Each text watcher calls setRegisterBtnStyle after every edit, so the
- * button's look follows the current field contents. The click handler checks for empty fields
- * again on its own and shows a hint toast instead of navigating.
+ * Collects a name and a number, shows the Next button as disabled until both fields hold more than
+ * whitespace, and on Next stores both, trimmed, in the activity-shared VerifyViewModel before
+ * navigating to the school-selection screen. One text watcher on both fields calls
+ * setRegisterBtnStyle after every edit, so the button's look follows the current field contents.
+ * The click handler applies the same check and shows a hint toast instead of navigating.
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
@@ -21,6 +21,14 @@
 
     private val viewMode: VerifyViewModel by activityViewModels()
 
+    // The field contents without surrounding whitespace, read afresh on every access. The fields
+    // themselves keep what the user typed.
+    private val enteredName: String
+        get() = binding.name.text.toString().trim()
+
+    private val enteredNum: String
+        get() = binding.number.text.toString().trim()
+
     override fun initView() {
         binding.registerUserTitlebar.setOnBackClickListener {
             // popBackStack returns false when there is nothing to pop, so the hosting activity is
@@ -29,7 +37,7 @@
                 requireActivity().finish()
             }
         }
-        binding.name.addTextChangedListener(object : TextWatcher{
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -44,51 +52,40 @@
                 setRegisterBtnStyle()
             }
 
-        })
-        binding.number.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setRegisterBtnStyle()
-            }
-
-        })
+        }
+        binding.name.addTextChangedListener(formWatcher)
+        binding.number.addTextChangedListener(formWatcher)
         // The button only looks disabled and stays clickable, so emptiness is checked again here.
         // The name is checked first, so with both fields empty only the name hint shows.
         binding.registerBtnNext.setOnClickListener {
-            val name = binding.name.text.toString()
-            val num = binding.number.text.toString()
-            if (name.isEmpty()){
-                ToastUtils.showShort(R.string.register_name_hint)
-                return@setOnClickListener
-            }
-            if (num.isEmpty()){
-                ToastUtils.showShort(R.string.register_Num_hint)
+            val missingHint = missingFieldHint()
+            if (missingHint != null){
+                ToastUtils.showShort(missingHint)
                 return@setOnClickListener
             }
             // These are the values the school screen reads in initData, and without them it shows
             // an error toast and fetches nothing.
-            viewMode.registerName = name
-            viewMode.registerNum = num
+            viewMode.registerName = enteredName
+            viewMode.registerNum = enteredNum
             findNavController().navigate(R.id.action_registerUserFragment_to_registerSelectSchoolFragment)
         }
     }
 
     /**
-     * Both fields must be non-empty for the enabled drawable and white text. For example, name "A"
-     * with an empty number still gives the gray style.
+     * The hint for the first field that is empty or only whitespace, or null when both are filled.
+     */
+    private fun missingFieldHint(): Int? = when {
+        enteredName.isEmpty() -> R.string.register_name_hint
+        enteredNum.isEmpty() -> R.string.register_Num_hint
+        else -> null
+    }
+
+    /**
+     * Both fields must hold more than whitespace for the enabled drawable and white text. For
+     * example, name "A" with a number of only spaces still gives the gray style.
      */
     private fun setRegisterBtnStyle() {
-        val name = binding.name.text.toString()
-        val num = binding.number.text.toString()
-        val idDisable = name.isEmpty() || num.isEmpty()
-        if (idDisable){
+        if (missingFieldHint() != null){
             binding.registerBtnNext.background = resources.getDrawable(R.drawable.gray_btn_bg, null)
             binding.registerBtnNext.setTextColor(resources.getColor(R.color.gray, null))
         } else {
